When the conversation table holds more than one row for the same conversation id, every write to that conversation is lost. Saving it, blocking it, changing its top time or moving its last message time only prints a stack trace, and the stored data stays as it was. A user who flips the block switch on such a conversation gets no effect.

These writes should work however many rows the id has. Block, top time and last message time should reach all of its rows, and saving the conversation should leave just one row holding the saved data. Conversations with one row or none should behave as they do now.

Four writers look up their target in the same way: they query the conversation DAO by lowercased ConversationID and finish with unique(). In greenDAO, unique() gives null for no row, the entity for one row, and throws for two or more. Each writer sits in a try block whose catch prints the error, so a second row for an id turns a write into a stack trace and nothing else. The comments in insertConversationWithEntity and updateTopTimeForConversationId say exactly this, so the behaviour is known but not dealt with.

A second row is not far-fetched. insertConversationWithEntity first asks whether the id exists and then inserts if it does not, and nothing in that stretch ties the two steps together. Two threads saving a new conversation at the same moment can both see no row and both insert. A unique constraint on the column would stop that, and the schema still has to be checked for one. The code here already allows for the case, though, and its present answer is that the conversation cannot be written again until its rows are deleted.

Take an id "Group9" stored as "group9" in rows with Id 3 and Id 8, both unblocked. Today updateBlockForConversationId("Group9", true) reaches unique(), which throws; the catch prints, and both rows remain unblocked. The settings screens pass the state of their switch straight to this method, which returns nothing, so they cannot learn that the write was dropped. With the new lines the query lists both rows, the flag is set on each, and each is updated, so rows 3 and 8 both end up blocked.

The smallest remedy would be limit(1) in front of unique(). That stops the exception, but it writes to one row and leaves the other stale, and no sort order says which row that is. Anything that lists rows would then show one conversation twice, blocked once and unblocked once. For the three single-column updates I would rather write to every matching row, because then it does not matter which of them a later read picks.

Saving a whole conversation is different. Apart from the row Id and, unless forced, the bizType, the stored row takes its contents from the incoming entity. Writing that to each duplicate would only produce identical copies, and passing one entity object to update() under two different Ids is awkward with greenDAO's identity scope. It makes more sense to keep the first row, update it and delete the rest. That also repairs the table, so the id is back to one row after the next save.

The order inside that branch matters. insertConversationWithEntity may be handed an entity that came out of the same DAO session, in which case the incoming object can be the very object the list holds for row 8. If I copied Id 3 onto it first and deleted the extras afterwards, the delete would see Id 3 and remove the row I mean to keep. So the extras go first, while their Ids are still their own, and the Id copy and the update follow.

With rows 3 and 8 and an incoming entity titled "Lunch", the present lines write nothing and both old rows survive. The new lines delete row 8, give the entity Id 3 and update row 3, so one row titled "Lunch" remains. If the bizType is not forced, it comes from the first listed row, as it does today for a lone row. When duplicates disagree on bizType, the one that happens to be listed first wins; the query has no order, and I see nothing in the rows that would make a better choice.

The common cases stay put. With one match the list has one element, so the updates write that row once and the save has no extras to delete. With no match the list is empty: the three updates do not even ask for the writable database, and the save goes on to its insert branch. Empty ids still return before any query. A failure halfway through the rows is caught and printed as before, and rows already written keep their new value.

Since all four writers need the same query, I want it in one private method that takes the id, lowercases it and returns the list. It should begin with the PatchDispatcher check like the methods around it, under a number of its own. It should not catch anything, because each writer already has a catch and an empty list after a failed query would look like an unknown id and lead the save to insert yet another row. The comments that describe the throw have to change along with the behaviour.

A test should put two rows with the same ConversationID into the table through the DAO directly, provided the schema accepts them. It should check that the block flag, top time and last message time land on both rows, and that saving the conversation leaves one row with the saved title. A further case should pass the second stored entity itself to insertConversationWithEntity and expect one surviving row, which pins the delete-before-copy order. Single-row and unknown-id cases should be kept beside these.

@@ -515,9 +515,21 @@
 	}
 	
 	/**
+	 * Every stored row whose ConversationID equals the lowercased id, or an empty list when there
+	 * is none. An id may be stored more than once, so the writers use this list instead of
+	 * unique(), which throws on a second row. Failures are left to the caller's catch.
+	 */
+	private List<Conversation> storedRowsForConversationId(String conversationId){
+		if(PatchDispatcher.getTarget("", 39) != null){
+			return (List<Conversation>) PatchDispatcher.getTarget("", 39).dispatch(39, new Object[]{conversationId}, this);
+		}
+		return getOpenReadableDb().getConversationDao().queryBuilder().where(ConversationDao.Properties.ConversationID.eq(StringUtil.toLowerCase(conversationId))).list();
+	}
+	
+	/**
 	 * Upserts by lowercased ConversationID. A match has the incoming entity's fields written over
-	 * it under the existing row Id; otherwise a new row is inserted. A null entity or one with an
-	 * empty id is ignored.
+	 * it under the existing row Id, and any further rows with the same id are deleted; otherwise a
+	 * new row is inserted. A null entity or one with an empty id is ignored.
 	 */
 	private void insertConversationWithEntity(Conversation conversationEntity, boolean forceOverWriteBizId){
 		if(PatchDispatcher.getTarget("", 6) != null){
@@ -528,17 +540,18 @@
 			if(conversationEntity == null || TextUtils.isEmpty(conversationEntity.getConversationID())){
 				return;
 			}
-			AbstractDao readConversationDao = getOpenReadableDb().getConversationDao();
+			List<Conversation> existedConversations = storedRowsForConversationId(conversationEntity.getConversationID());
 			
 			AbstractDao writeConversationDao = getOpenWritableDb().getConversationDao();
 			
-			String conversationId = StringUtil.toLowerCase(conversationEntity.getConversationID());
-			
-			// unique() throws if more than one row has this id; the catch then prints the error
-			// and nothing is written.
-			Conversation existedConversation = (Conversation) readConversationDao.queryBuilder().where(ConversationDao.Properties.ConversationID.eq(conversationId)).unique();
-			
-			if(existedConversation != null){
+			if(existedConversations.size() > 0){
+				Conversation existedConversation = existedConversations.get(0);
+				// The first row is kept and the others go. They are deleted before the Id is copied
+				// below, because the incoming entity may itself be one of the listed rows.
+				int size = existedConversations.size();
+				for(int index = 1; index < size; index++){
+					writeConversationDao.delete(existedConversations.get(index));
+				}
 				// Copying the existing Id is what makes update() target the stored row.
 				conversationEntity.setId(existedConversation.getId());
 				// Unless forced, the stored bizType wins over the incoming one, so a plain insert
@@ -908,9 +921,9 @@
 	 *更新会话的置顶时间
 	 */
 	public void updateTopTimeForConversationId(String conversationId, String topTime){
-		// Reads the row by lowercased id, sets TopAtTime and writes it back through the writable
-		// DAO. An empty or unknown id changes nothing, and a null topTime is stored as null. More
-		// than one matching row makes unique() throw, which is caught and printed.
+		// Reads the rows by lowercased id, sets TopAtTime and writes them back through the writable
+		// DAO. An empty or unknown id changes nothing, and a null topTime is stored as null. If the
+		// id is stored more than once, every one of its rows gets the new value.
 		if(PatchDispatcher.getTarget("", 37) != null){
 			PatchDispatcher.getTarget("", 37).dispatch(37, new Object[]{conversationId, topTime}, this);
 			return;
@@ -919,11 +932,13 @@
 			return;
 		}
 		try{
-			Conversation conversationEntity = getOpenReadableDb().getConversationDao().queryBuilder().where(ConversationDao.Properties.ConversationID.eq(StringUtil.toLowerCase(conversationId))).unique();
-			if (conversationEntity != null) {
+			List<Conversation> conversationEntities = storedRowsForConversationId(conversationId);
+			if (conversationEntities.size() > 0) {
 				AbstractDao writeConversationDao = getOpenWritableDb().getConversationDao();
-				conversationEntity.setTopAtTime(topTime);
-				writeConversationDao.update(conversationEntity);
+				for (Conversation conversationEntity : conversationEntities) {
+					conversationEntity.setTopAtTime(topTime);
+					writeConversationDao.update(conversationEntity);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -943,11 +958,13 @@
 			return;
 		}
 		try{
-			Conversation conversationEntity = getOpenReadableDb().getConversationDao().queryBuilder().where(ConversationDao.Properties.ConversationID.eq(StringUtil.toLowerCase(conversationId))).unique();
-			if (conversationEntity != null) {
+			List<Conversation> conversationEntities = storedRowsForConversationId(conversationId);
+			if (conversationEntities.size() > 0) {
 				AbstractDao writeConversationDao = getOpenWritableDb().getConversationDao();
-				conversationEntity.setIsBlock(isBlock);
-				writeConversationDao.update(conversationEntity);
+				for (Conversation conversationEntity : conversationEntities) {
+					conversationEntity.setIsBlock(isBlock);
+					writeConversationDao.update(conversationEntity);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -969,11 +986,13 @@
 			return;
 		}
 		try{
-			Conversation conversationEntity = getOpenReadableDb().getConversationDao().queryBuilder().where(ConversationDao.Properties.ConversationID.eq(StringUtil.toLowerCase(conversationId))).unique();
-			if (conversationEntity != null) {
+			List<Conversation> conversationEntities = storedRowsForConversationId(conversationId);
+			if (conversationEntities.size() > 0) {
 				AbstractDao writeConversationDao = getOpenWritableDb().getConversationDao();
-				conversationEntity.setLastMsgAt(lastMsgAt);
-				writeConversationDao.update(conversationEntity);
+				for (Conversation conversationEntity : conversationEntities) {
+					conversationEntity.setLastMsgAt(lastMsgAt);
+					writeConversationDao.update(conversationEntity);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
